In test mode the example can print the wrong stop after a step. After `stepOver`, `stepInto` or `stepReturn` it only waits until the thread reports itself suspended or terminated. A thread that was suspended a moment ago may still say so before the step has even left. The printed frames and variables can then be those of the previous line, and the next step may be issued while the last one is still running.

Each step should wait for the stop that the step itself produces. The test output should show where each step really lands, or fail when it never stops.

The test mode drives the debugger from a background thread. It finds the `KingbaseThread`, waits in `stopped` for the first suspension, and reads the Variables view. Then it calls `thread.stepOver()`, `stepOver()` again, `stepInto()` and `stepReturn()`, each followed by `stopped(thread, ...)`. `stopped` polls `thread.isSuspended() || thread.isTerminated()` through `waitFor` and then prints the stack frames and the top frame's variables.

That condition is true both before and after a step. The step methods of an Eclipse debug model thread usually only send the request and return. The thread marks itself running once the request is under way and suspended again when the server reports the next stop. If the flag has not flipped by the time `waitFor` first evaluates the condition, `stopped` returns at once. It then reads the frames of the stop that was already there.

Take the procedure's body as the comment on `ROUTINES` describes it, with lines 5 to 8 calling the function once. Suppose the session probably starts on line 5. Under the present code a quick poll after the first `stepOver` can print "step over: frames example_debug_proc line 5". That is the same line as "start". The second `stepOver` is then sent while the first may still be in flight.

What follows depends on how the server treats a step request during a step. In the best case every later line is shifted by one. In the worst case the `stepInto` lands somewhere other than inside `example_debug_twice`. The test still prints PASS, because nothing checks the printed frames. The output is meant to show where each step went, so a run that happens to win the race gives a misleading picture.

Checking the printed frame against the previous one would be wrong. A step can legitimately stay on the same line, for example a `stepReturn` that comes back to the calling line. Waiting until `isSuspended()` turns false and then true again is also wrong, because a fast server can complete the whole round trip between two polls 100 ms apart. `waitFor` would then hang until its 60 second limit on a step that worked perfectly.

What does mark a new stop is the debug event. The test-mode comment already relies on this: the views fill in as the Debug view's suspend event reaches them. The thread therefore probably fires a `DebugEvent.SUSPEND` with itself as the source on every stop. A listener registered with `DebugPlugin.getDefault().addDebugEventListener` that counts those events cannot miss a stop, however fast. Each event is counted once, whether or not anyone was polling at that moment.

Each step then reads the count, runs the step, and waits until the count is larger than before or the thread has terminated. Only then does it print through the existing `stopped`. Because `before` is read before the step is sent, an event from this step cannot be counted as "before".

One source of stale events remains: the start. Event dispatch in the debug platform is asynchronous. If the listener were registered only once the thread is found, the start's suspend event might arrive after the first step had read its `before` value. That stale event would satisfy the first step's wait.

To close that gap I register the listener at the very beginning of `testMode`, before waiting for the debug target. The Debug command is only queued with `asyncExec` at that point, and the launch has to get past the parameter dialog first. So the listener is in place before the session can suspend. The start itself then waits for the count to be above zero, as well as for `isSuspended`. The first step's `before` therefore already includes the start's event.

The filter is on the source being a `KingbaseThread`, not on one particular instance. The thread object is not known yet when the listener is registered, and the test runs a single session. I deliberately do not count events whose source is the debug target. If the target fires its own suspend event after the thread's, that event could arrive late and look like a new stop.

The listener must not outlive the test. `testMode` is only called from `earlyStartup`, and afterwards the workbench either closes or the process exits with 1. Even so, the body moves into a try whose finally removes the listener. A failing step then still leaves the platform clean, and the existing catch in `earlyStartup` prints FAIL and exits as before.

For the step calls I add a small functional interface whose method may throw, so `thread::stepOver`, `thread::stepInto` and `thread::stepReturn` can be passed directly. A helper `step` reads the count, runs the action, waits under the step's name and calls `stopped`. The timeout message keeps its form "timed out waiting for step over".

`stopped` keeps its own wait for `isSuspended() || isTerminated()`. Once the new stop has been counted that wait returns at once, and it still protects the frame reads. It also still throws "the routine ended at ..." when a step runs off the end. I adjust its comment, since the waiting for a step now happens before it.

The class Javadoc describes test mode as stepping and printing each time. I extend that sentence to say each step waits for its own stop. Nothing a caller uses changes: `waitFor`, `thread`, `find`, `findAll` and `answerParameterDialog` keep their signatures and behaviour. The printed lines keep their form: "start: frames ...", "step over: frames ...", the workbench lines, "debug output: ..." and "PASS".

With the new lines, the first `stepOver` returns from its wait only after the event for the stop after line 5 has been counted. Its output then shows the next line rather than line 5 again, and `stepInto` is sent from the calling line. A check of this behaviour should use a server that answers step requests slowly. It should assert that the frames printed after each step differ from the start where the routine moves on, and that a step that never stops fails with the "timed out waiting for" message instead of printing the old frame.

@@ -17,7 +17,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IVariable;
@@ -68,8 +70,8 @@
  * <p>
  * Test mode (system property example.debug.test=true): answers the parameter dialog with 1 and presses OK, prints
  * the editor, perspective, Debug view, frames and variables, the Variables view and the debug output; steps over,
- * into and return, printing the frames and variables each time; resumes to the end and closes the workbench, or
- * exits with 1 when a step fails.
+ * into and return, waiting each time for the stop that the step itself brings and printing the frames and variables
+ * there; resumes to the end and closes the workbench, or exits with 1 when a step fails.
  */
 public class DebugExample implements IStartup {
 
@@ -172,6 +174,33 @@
 
 	// ---- test mode ----
 
+	/**
+	 * Counts the suspend events of the debugger's thread: a thread that was suspended still says so right after a
+	 * step is sent, so only a new suspend event tells that the step has stopped.
+	 */
+	static class Suspends implements IDebugEventSetListener {
+
+		int count;
+
+		@Override
+		public synchronized void handleDebugEvents(DebugEvent[] events) {
+			for (DebugEvent event : events) {
+				if (event.getKind() == DebugEvent.SUSPEND && event.getSource() instanceof KingbaseThread) {
+					count++;
+				}
+			}
+		}
+
+		synchronized int count() {
+			return count;
+		}
+	}
+
+	/** A step of the thread, as thread::stepOver. */
+	interface Step {
+		void run() throws Exception;
+	}
+
 	static void print(String line) {
 		System.out.println("[example] " + line);
 	}
@@ -251,7 +280,15 @@
 		return null;
 	}
 
-	/** Waits until the thread stops (or ends) and prints its frames and variables. */
+	/** Runs the step, waits for the stop it brings (or the end of the routine) and prints the frames and variables. */
+	static void step(KingbaseThread thread, Suspends suspends, String step, Step action) throws Exception {
+		int before = suspends.count();
+		action.run();
+		waitFor(step, () -> suspends.count() > before || thread.isTerminated());
+		stopped(thread, step);
+	}
+
+	/** Checks that the thread is stopped (not ended), waiting for it if need be, and prints its frames and variables. */
 	static void stopped(KingbaseThread thread, String step) throws Exception {
 		waitFor(step, () -> thread.isSuspended() || thread.isTerminated());
 		if (thread.isTerminated()) {
@@ -269,35 +306,39 @@
 	}
 
 	static void testMode(IWorkbench workbench, Display display) throws Exception {
-		waitFor("the debug target", () -> {
-			try {
-				return thread() != null;
-			} catch (Exception e) {
-				return false;
-			}
-		});
-		KingbaseThread thread = thread();
-		stopped(thread, "start");
-		// the views fill in as the Debug view's suspend event reaches them
-		String[] variablesView = new String[1];
-		waitFor("the Variables view", () -> {
-			display.syncExec(() -> variablesView[0] = view(workbench, IDebugUIConstants.ID_VARIABLE_VIEW));
-			return !variablesView[0].replace(" / ", "").isBlank();
-		});
-		display.syncExec(() -> showWorkbench(workbench));
-		thread.stepOver();
-		stopped(thread, "step over");
-		thread.stepOver();
-		stopped(thread, "step over");
-		thread.stepInto();
-		stopped(thread, "step into");
-		thread.stepReturn();
-		stopped(thread, "step return");
-		thread.resume();
-		waitFor("the end of the routine", thread::isTerminated);
-		Thread.sleep(500);
-		display.syncExec(() -> print("debug output: " + console().replace('\n', '|')));
-		print("PASS");
+		// listening before the session starts, no stop of its thread goes uncounted
+		Suspends suspends = new Suspends();
+		DebugPlugin.getDefault().addDebugEventListener(suspends);
+		try {
+			waitFor("the debug target", () -> {
+				try {
+					return thread() != null;
+				} catch (Exception e) {
+					return false;
+				}
+			});
+			KingbaseThread thread = thread();
+			waitFor("start", () -> suspends.count() > 0 || thread.isTerminated());
+			stopped(thread, "start");
+			// the views fill in as the Debug view's suspend event reaches them
+			String[] variablesView = new String[1];
+			waitFor("the Variables view", () -> {
+				display.syncExec(() -> variablesView[0] = view(workbench, IDebugUIConstants.ID_VARIABLE_VIEW));
+				return !variablesView[0].replace(" / ", "").isBlank();
+			});
+			display.syncExec(() -> showWorkbench(workbench));
+			step(thread, suspends, "step over", thread::stepOver);
+			step(thread, suspends, "step over", thread::stepOver);
+			step(thread, suspends, "step into", thread::stepInto);
+			step(thread, suspends, "step return", thread::stepReturn);
+			thread.resume();
+			waitFor("the end of the routine", thread::isTerminated);
+			Thread.sleep(500);
+			display.syncExec(() -> print("debug output: " + console().replace('\n', '|')));
+			print("PASS");
+		} finally {
+			DebugPlugin.getDefault().removeDebugEventListener(suspends);
+		}
 	}
 
 	/** Prints what the workbench shows: the active editor and perspective, the Debug and Variables views, the output. */
